The DAO for uncollected contact rows only writes one row per call. The business layer fetches whole lists, for example the rows returned by listUcocNnrgCnpt, and then has to loop and call the single-row insert or update itself, adding up row counts by hand if it wants to check them. Each of the four write operations should also accept a list of rows and report the total number of rows affected. Empty or missing lists should write nothing and report zero. The single-row calls must behave exactly as they do today.

This class is the only path from the business layer to the mapped statements for uncollected contact rows. It has four write methods: insertUnclCnpt, insertUnclCnptCnsl, updateUnclCnpt and updateUnclCnptCnsl. Each takes one AcbUnclCnptDVO, calls encrypt() on it, passes it to the statement through super.getSqlSession() and returns the int that MyBatis reports. The read side already works with collections. listUnclCnpt, listUnclCnptCnsl and listUcocNnrgCnpt each return a List<AcbUnclCnptDVO> and decrypt every row in place. The write side has no matching form.

The caller shows why that matters. The business class fetches a list with listUcocNnrgCnpt and also calls updateUnclCnpt, so it probably walks that list and updates row by row. Every such caller has to write the same loop and null check. If it wants to know how many rows were really written, it also has to add up the counts itself. That loop belongs next to the statements, because the DAO is the layer that knows what the counts mean.

What I want is one list form for each of the four write methods. Each takes a List<AcbUnclCnptDVO>, runs the existing single-row method once per element in list order, and returns the sum of the counts. I am not replacing or overloading the single-row signatures. Every current call keeps compiling and returning what it returns now. The new methods sit directly after their single-row counterparts, so a reader finds the pair together.

The code suggests two ways to build this. One is MyBatis batch execution, or a single statement that uses a foreach over the list. The foreach form would need new mapped statements in the mapper XML, and a batch executor would change how getSqlSession() sessions behave. The class header says that session choice is deliberately left to the inherited method and to the caller. The other way is a plain loop that delegates to the existing methods. I am choosing the loop. It reuses the exact statement ids, so no mapper change is needed. It keeps the encrypt() step in one place per statement, and it leaves transaction handling where it is today. The cost is one round trip per row. For the list sizes this screen handles, that is the same cost the callers pay now with their own loops.

Delegating through this.insertUnclCnpt(item) and its siblings, rather than copying the encrypt-and-execute lines, matters for a second reason. If the single-row method ever gains another step, the list form picks it up automatically. I also considered one private helper that takes the statement as a parameter. In this style that would mean passing string ids around, or using a functional interface that the surrounding code does not use anywhere. Four short loops are easier to read than that indirection.

Empty input needs a clear rule. The list readers already treat null and empty lists alike: they test outputVOList != null && !outputVOList.isEmpty() before touching the rows. I am using the same test. A null or empty input list therefore runs no statement, encrypts nothing and returns 0. Callers can pass the result of a list read straight in without guarding it first.

A null element inside the list is a different case. I am not skipping it silently. The single-row method would throw a NullPointerException on inputVO.encrypt(), and the list form does the same when it reaches that element. A silent skip would make the returned total lower than the list size with no sign of why. A failure at the element's position is easier to trace. I am documenting this in the Javadoc.

Encryption is the subtle part. The single-row methods leave their input in whatever state encrypt() produced, and the existing comment warns that passing the same object to a second method encrypts it again. The list form inherits exactly that behaviour per element. Each distinct object is encrypted once. If the same object appears twice in the list, it is encrypted twice, just as two separate calls would do. I am stating this in the Javadoc and not adding de-duplication. De-duplication would change results for anyone who really does intend to write the same row twice.

Partial failure needs a sentence too. If the third of five inserts throws, the first two have already been sent through the same getSqlSession() session. Whether they survive depends on the caller's transaction, exactly as it would with a hand-written loop. The list methods do not catch, wrap or roll back anything. The exception reaches the caller unchanged and no partial count is returned. The class header already leaves units of work to the caller, so I am extending that sentence rather than inventing a new rule.

The returned sum is what makes the list form more useful than a loop. For updates, an element whose condition matches nothing contributes 0, as the existing updateUnclCnptCnsl comment describes. A total lower than the list size tells the caller that some rows were not found, without inspecting each count. Take a list of three objects where every insert reports 1: insertUnclCnptList returns 3. Now take updateUnclCnptList with two objects where the first matches one row and the second matches none: it returns 1. Today the same caller would get two separate ints, 1 and 0, and would have to add them up. An empty list returns 0 today only because the caller's loop never runs. After the change the DAO returns 0 itself.

For the insert forms, callers probably still need to fill the keys before passing the list. The business class sets cnptSno from selectOneCnptSno and unclCnslSno from selectOneUnclCnslSno before it inserts. The list form does not assign keys, so each element must already carry its own. I am saying so in the Javadoc so nobody assumes the DAO numbers the rows.

Beyond the four new methods, the only other thing to change is the class header comment. It now says that the insert and update methods hand the input straight to the statement. That stays true of the single-row methods. The header should also say that each of them has a list form that runs it once per element and returns the summed count. I am leaving the existing single-row Javadoc alone, because nothing in it becomes false.

A test should pin down five behaviours. First, a null list and an empty list each return 0 and never reach the session. Second, a list of n elements issues exactly n statements with the existing ids, in list order. Third, the return value equals the sum of the per-call counts, including zeros from updates that match nothing. Fourth, an exception from the k-th element propagates unchanged after k−1 statements have run. Fifth, a null element fails at its position rather than being skipped. A mock of the session that records statement ids and returns scripted counts is enough for all of these.

Finally, nothing here touches the read methods, the selectOne family or the statement ids. The stored data and the mapper contract stay as they are. Existing code in the business class sees no difference until it chooses to call a list form.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads AcbUnclCnptDVO rows through mapped SQL statements on one shared instance that
- * is created eagerly. Every method first calls encrypt() on the caller's input. The insert and
- * update methods hand it straight to the statement and return the affected-row count. The list and
+ * is created eagerly. Every single-row method first calls encrypt() on the caller's input. The
+ * insert and update methods hand it straight to the statement and return the affected-row count;
+ * each of them also has a list form that runs it once per element, in list order, and returns the
+ * summed count. The list and
  * selectOne methods also call decrypt() on what comes back. The inherited getSqlSession() decides
  * which session and transaction each call joins, so grouping several calls into one unit of work
  * is up to the caller.
@@ -36,14 +38,60 @@
         return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclCnptDAO-insertUnclCnpt", inputVO);
     }
 
+    /**
+     * Runs insertUnclCnpt for each element in list order and returns the sum of the row counts.
+     * A null or empty list runs no statement and returns 0. Each element must already carry its
+     * keys; nothing is numbered here. An object listed twice is encrypted twice, and a null
+     * element fails as the single-row call does. An exception ends the loop and reaches the
+     * caller unchanged; rows already sent stay or roll back with the caller's transaction.
+     */
+    public int insertUnclCnptList(List<AcbUnclCnptDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (AcbUnclCnptDVO item : inputVOList) {
+                count += this.insertUnclCnpt(item);
+            }
+        }
+        return count;
+    }
+
     public int insertUnclCnptCnsl(AcbUnclCnptDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclCnptDAO-insertUnclCnptCnsl", inputVO);
     }
 
+    /**
+     * List form of insertUnclCnptCnsl with the same rules as insertUnclCnptList: elements are
+     * inserted in order, the counts are summed, and a null or empty list returns 0.
+     */
+    public int insertUnclCnptCnslList(List<AcbUnclCnptDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (AcbUnclCnptDVO item : inputVOList) {
+                count += this.insertUnclCnptCnsl(item);
+            }
+        }
+        return count;
+    }
+
     public int updateUnclCnpt(AcbUnclCnptDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclCnptDAO-updateUnclCnpt", inputVO);
+    }
+
+    /**
+     * Runs updateUnclCnpt for each element in list order and returns the summed affected-row
+     * count. An element whose condition matches nothing adds 0, so a total below the list size
+     * means some rows were not found. A null or empty list runs no statement and returns 0.
+     */
+    public int updateUnclCnptList(List<AcbUnclCnptDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (AcbUnclCnptDVO item : inputVOList) {
+                count += this.updateUnclCnpt(item);
+            }
+        }
+        return count;
     }
 
     /**
@@ -53,6 +101,20 @@
     public int updateUnclCnptCnsl(AcbUnclCnptDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclCnptDAO-updateUnclCnptCnsl", inputVO);
+    }
+
+    /**
+     * List form of updateUnclCnptCnsl with the same rules as updateUnclCnptList: elements are
+     * updated in order, the affected-row counts are summed, and a null or empty list returns 0.
+     */
+    public int updateUnclCnptCnslList(List<AcbUnclCnptDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (AcbUnclCnptDVO item : inputVOList) {
+                count += this.updateUnclCnptCnsl(item);
+            }
+        }
+        return count;
     }
 
     /**
